The payment screen only half respects the payment deadline. When time runs out, the confirm button is disabled and the order is shown as canceled, but payment info that arrives a moment later still opens Alipay or WeChat Pay for that order. Back also keeps asking whether to quit a payment that can no longer be made. Once the deadline has passed, on entry or while the screen is open, no new payment should start and the user should be told why. Back should leave at once, and an open quit question should disappear.

The deadline is worked out in initView as endTime minus currentTime, both taken from the bundle. If the difference is zero or less, the confirm button is disabled, its text becomes order_state_canceled and the label reads 00:00:00. Otherwise a CountDownTimer runs, and its onFinish puts the same two views into the same state. So expiry exists today purely as something painted on the screen. Nothing records it, and no other part of the activity can ask whether the order may still be paid.

That matters because starting a payment takes two steps. Confirm asks the presenter for payment info, and the answer comes back later to payByAlipay or payByWx. Disabling the button stops the first step only. If the user taps confirm shortly before the deadline, the request is already out when onFinish runs. The answer then reaches a method that checks the payload for null and nothing more, and goes straight on to build the runnable that starts the payment.

A concrete case: endTime is 1,800,000 ms after currentTime, so the countdown runs for thirty minutes. The user taps confirm with one second left and the reply takes three seconds. Under the present lines the label drops to 00:00:00, the button shows the canceled text, and about two seconds later payByAlipay starts a thread for payV2 anyway. The screen says the order is canceled while asking the user to pay for it. With the new lines the same reply finds isExpired set, a toast says the payment time is over, and the method returns before any thread is created.

The second symptom is on the way out. The back key is routed to showQuitDialog, which builds and shows its question without considering the deadline. Take an order opened with endTime equal to currentTime: timeDiff is 0, so it is canceled from the first moment, yet pressing back still brings up the quit dialog. There is nothing left to quit. After the change that first back press calls finish directly, because the expiry state is already set when the screen is built.

Both symptoms have one cause, so I want one piece of state rather than two local patches. I add a boolean field, isExpired, and a single method, markExpired, that sets it together with the label and the button. The branch for an order that arrives expired and the timer's onFinish both call it. Today those two places repeat the same three view calls in a different order, and adding a flag to each copy would invite them to drift apart.

I considered asking the button instead, treating a disabled tvConfrimPay as expired. It would save a field, but it ties a rule about the order to how a widget happens to look. If someone later disables confirm while a request is running, every reply would be taken for a late one. I also considered recomputing the remaining time whenever a reply arrives. That could disagree with the label by a fraction of a second, whereas the flag changes at the same instant the user sees the canceled state.

With markExpired in place, the countdown itself reads better outside initView too. I move it into startCountdown, which takes the remaining milliseconds, clears the flag, enables confirm, cancels any earlier timer and starts the new one. The tick still formats the remaining time through DateUtil.formatUTC with the same eight-hour shift and the same HH:mm:ss pattern, so the label shows what it shows now. initView is left with a plain choice between an expired order and a running one.

For the late replies I add a small helper, rejectIfExpired, that shows the toast and returns true when the flag is set. Each pay method calls it after its own null checks, so an empty answer is still dropped silently as before, and only a usable answer that came too late produces a message. In payByWx the check sits before the runnable is built, which means WXPayEntryActivity is not given the order id for a payment that will never be sent.

Staying silent in that case would be the smaller change, but it leaves a user who tapped confirm in good time with no explanation at all. I reuse ToastUtils.showToast, with a fixed Chinese text passed as a string. A new string resource would belong in another file, and the sentence is used in this one place only.

The back behaviour goes at the top of showQuitDialog rather than in onKeyDown. The title bar's back icon probably ends up in the same method, and one check there covers both routes. If the order is expired the method finishes the activity and returns before touching the dialog. The method keeps its name, since asking the question is still its normal job. The comment in onKeyDown and the sentence in the class header both claim that leaving always needs confirmation, so I correct them.

There is one more moment to handle: the quit dialog may be open exactly when the countdown ends. Leaving it up would keep asking about a payment that has just become impossible. markExpired therefore dismisses it if it is showing, which uncovers the canceled state, and the next back press leaves. When markExpired runs from initView the dialog has normally not been built yet, so the null check on quitDialog is needed and not decorative.

I deliberately leave alone a payment that was handed over before the deadline. Once payV2 or the WeChat request is running, the outcome has to be reported whatever the countdown says, so neither new check touches result handling. A user who presses back after expiry while such a payment is still open would now leave without being asked. The payment interface most likely covers this screen during that time, so I accept it, though it is worth trying by hand on a device.

Callers are not affected. OrderHotelActivity opens this screen with a plain Intent for the class, and I neither require a new extra nor read an existing one differently. The generated view binding calls onClick on the activity, and that method keeps its signature. The flag should need no synchronization: the timer calls back on the main thread, and the presenter probably delivers payment info there as well. That last point is an assumption to check.

A test should pin the boundary first: a difference of 0 is expired on entry, with confirm disabled and back finishing at once, while a difference of 1,000 starts payable. For the running case it should let the countdown finish, then deliver valid payment info to both pay methods and check that no payment starts and the toast appears. It should also check that the same info before the deadline still starts a payment, that back still shows the question then, and that an open dialog is gone after onFinish.

@@ -4,7 +4,8 @@
  * detail rows. The confirm button asks the presenter for payment info, and the answer comes back
  * to payByAlipay or payByWx. An Alipay success broadcasts the ORDER_OPERATE action with type 3.
  * payReceiver, registered for that action, then opens PaySuccessActivity for a matching order id
- * and closes this screen. Leaving through back goes through a confirmation dialog.
+ * and closes this screen. Leaving through back goes through a confirmation dialog while the order
+ * can still be paid, and is immediate once the payment deadline has passed.
  */
 package com.pribelio.youziyou.module.lvmm.pay;
 
@@ -96,6 +97,11 @@
     private String productName;
     private CountDownTimer timer;
     /**
+     * True once the payment deadline has passed, whether before entry or while the screen is open.
+     * No new payment is started from then on, and back leaves without a question.
+     */
+    private boolean isExpired = false;
+    /**
      * Built on first use and then reused, so repeated back presses never stack several dialogs.
      */
     private AlertDialog quitDialog = null;
@@ -143,36 +149,9 @@
         // disabled.
         long timeDiff = data.getLong("endTime", 0) - data.getLong("currentTime", 0);
         if (timeDiff <= 0) {
-            tvConfrimPay.setEnabled(false);
-            tvConfrimPay.setText(R.string.order_state_canceled);
-            tvLeftTime.setText("00:00:00");
+            markExpired();
         } else {
-            tvConfrimPay.setEnabled(true);
-            tvConfrimPay.setText(R.string.confirm_pay);
-            // Cancels any earlier timer before a new one is made, so two countdowns never write to
-            // the label at once.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            timer = new CountDownTimer(timeDiff, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Each second, the remaining milliseconds less 8 hours (28,800,000 ms) go to
-                    // DateUtil.formatUTC with the HH:mm:ss pattern to refresh the label.
-                    tvLeftTime.setText(DateUtil.formatUTC(millisUntilFinished - 8 * 3600 * 1000, "HH:mm:ss"));
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the deadline passes, the screen shows the same state as an order that
-                    // had already expired on entry: zeroed time and a disabled confirm button.
-                    tvLeftTime.setText("00:00:00");
-                    tvConfrimPay.setEnabled(false);
-                    tvConfrimPay.setText(R.string.order_state_canceled);
-                }
-            };
-            timer.start();
+            startCountdown(timeDiff);
         }
 
         // Each row is a title and content pair, and the order number is always the first row.
@@ -225,6 +204,8 @@
     @Override
     public void payByAlipay(final BaseBean<AlipayInfoDataBean> payInfoBean) {
         if (payInfoBean == null || payInfoBean.getData() == null) return;
+        // The info was requested before the deadline but may arrive after it.
+        if (rejectIfExpired()) return;
         // payV2 blocks until the Alipay flow ends, so it runs on a new thread. Its result map is
         // posted to mHandler, which handles it on the main thread.
         Runnable payRunnable = new Runnable() {
@@ -247,6 +228,8 @@
             return;
         final WxPayInfoDataBean.InfoBean infoBean = payInfoBean.getData().getInfo();
         if (infoBean == null) return;
+        // The info was requested before the deadline but may arrive after it.
+        if (rejectIfExpired()) return;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -398,7 +381,66 @@
         }
     }
 
+    /**
+     * Opens the order for payment and counts down to the deadline, which is timeLeft milliseconds
+     * away.
+     */
+    private void startCountdown(long timeLeft) {
+        isExpired = false;
+        tvConfrimPay.setEnabled(true);
+        tvConfrimPay.setText(R.string.confirm_pay);
+        // Cancels any earlier timer before a new one is made, so two countdowns never write to
+        // the label at once.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timer = new CountDownTimer(timeLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Each second, the remaining milliseconds less 8 hours (28,800,000 ms) go to
+                // DateUtil.formatUTC with the HH:mm:ss pattern to refresh the label.
+                tvLeftTime.setText(DateUtil.formatUTC(millisUntilFinished - 8 * 3600 * 1000, "HH:mm:ss"));
+            }
+
+            @Override
+            public void onFinish() {
+                markExpired();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Puts the whole screen into the expired state: zeroed time, a disabled confirm button and no
+     * open question about quitting a payment that can no longer be made.
+     */
+    private void markExpired() {
+        isExpired = true;
+        tvLeftTime.setText("00:00:00");
+        tvConfrimPay.setEnabled(false);
+        tvConfrimPay.setText(R.string.order_state_canceled);
+        if (quitDialog != null && quitDialog.isShowing()) quitDialog.dismiss();
+    }
+
+    /**
+     * Tells the user that the payment time is over and returns true if the deadline has passed.
+     * The caller must then not start a payment.
+     */
+    private boolean rejectIfExpired() {
+        if (!isExpired) return false;
+        ToastUtils.showToast(this, "支付时间已过，订单已取消");
+        return true;
+    }
+
+    /**
+     * Asks before leaving while the order can still be paid, and leaves at once after the deadline.
+     */
     private void showQuitDialog() {
+        if (isExpired) {
+            finish();
+            return;
+        }
         if (quitDialog == null) {
             quitDialog = new AlertDialog.Builder(getContext())
                     .setMessage(R.string.quit_pay_hint)
@@ -497,8 +539,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and routed to the quit dialog, so the screen closes only when
-        // the user confirms.
+        // The back key is consumed and routed to showQuitDialog, so before the payment deadline
+        // the screen closes only when the user confirms.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showQuitDialog();
             return true;
